A listener that only cares about one or two card families still has to deal with all nineteen detection callbacks. Implementing the callback interface directly means writing every method, most of them empty. The only way around that today is to extend the separate abstract adapter, which repeats every signature with an empty body. The interface itself should let an implementer override just the callbacks it needs, with the rest doing nothing. Existing listeners, including those that extend the adapter, must keep compiling and behave exactly as before.

The interface declares nineteen abstract callbacks, one per supported card family. The header comment says the empty-bodied versions live in a separate abstract class, Nxpnfcliblitecallback, so that a listener can extend it and override only the families it handles. That class implements Inxpnfcliblitecallback and restates each method with an empty body. The whole list of signatures therefore exists twice, once abstract here and once as no-op stubs there. A listener that implements the interface directly, for example an Activity that already extends another class and cannot also extend the adapter, must write all nineteen methods itself.

The cause is that the interface carries only abstract declarations. The empty behaviour that almost every listener wants lives in a second type. I want the interface to carry that behaviour itself, so every callback gets an empty default body. Then implementing the interface and extending the adapter give the same thing: override what you need, and ignore the rest.

I keep the change inside the interface and leave the adapter alone. It lives in another file, and callers already extend it, so it has to stay. Its empty bodies override the new empty defaults with identical behaviour, so every subclass of it acts exactly as it does today. Turning the adapter into an empty shell, or removing it, would be a separate step. It is not needed for this goal.

I keep the existing `public` modifier and the adapter's compact `{}` style. Each declaration becomes `public default void onX(T c){}`. No name, parameter type or parameter name changes. The detector keeps calling the same methods with the same arguments, for example `onNTag210CardDetected((NTag210)tag)` and `onPlusSL1CardDetected(PlusSL1.get(currentTag))`, so nothing changes on the calling side. The type split the DESFire comment describes also stays as it is: DESFire and Plus use the lite card interfaces, and everything else uses the nfclib ones.

Two comments need attention. The header currently says the adapter is where the empty bodies come from. That stops being the whole truth. It should say that every method has an empty default, so implementing the interface directly is enough, and that the adapter still exists and behaves the same. The ICode comment warns that an override spelled with the word Card "becomes a new method". With defaults in place, that warning matters more. A direct implementer who misspells a callback used to get a compile error for the missing method. Now it compiles silently, and the misspelled method is never called. I reword that comment to say so and to recommend @Override, which turns the mistake back into a compile error. The Ultralight comment about needing all three overrides stays true as it is.

Take two examples. A listener that implements the interface directly and handles only NTag210: today it must declare eighteen empty methods beside the one it cares about, or it does not compile. Afterwards it declares one method. When the detector calls `onUltraLightEV1CardDetected(ultralightEV1)` on it, the default runs and nothing happens. Second, an existing subclass of Nxpnfcliblitecallback that overrides `onDESFireCardDetected`: before and after, a DESFire tag reaches its override and every other family hits an empty body. The only difference is whether that empty body is the adapter's or the interface's, and the adapter's still wins.

There are edge cases. Default methods need Java 8 language level. That has to be checked against the build configuration, although Android toolchains handle interface defaults through desugaring. A class that implements this interface together with another interface declaring a default with the same signature would now hit a conflict. None of the callback names look like anything generic, so this is unlikely. An anonymous class or lambda-style listener that already implements all nineteen methods keeps compiling unchanged, because its bodies simply override the defaults. The adapter probably declares all nineteen stubs, as the header claims. If it missed any, the defaults now cover those too, which can only help.

A test should pin down three things. First, a minimal class that implements the interface directly and overrides a single callback compiles. Second, invoking every other callback on it with a null or mock card object returns normally. Third, the overridden callback is the one that actually runs. A second test should confirm that a subclass of Nxpnfcliblitecallback still receives its overridden callback, so the adapter path is unaffected.

The change touches the header comment, the Ultralight and Classic declarations, the block from DESFire through NTag I2C, and the ICode comment with the remaining declarations. Each place serves the same purpose: turning the abstract callback list into a list of empty defaults and keeping the comments honest about it. Names, signatures, call order and every caller's behaviour stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Declares one detection callback per supported card family, each receiving that card's interface
- * object so a listener can work with the tag directly. Nxpnfcliblitecallback gives all nineteen
- * methods an empty body, so a listener can extend it and override only the families it cares about
- * instead of implementing every one.
+ * object so a listener can work with the tag directly. Every callback has an empty default body, so
+ * a listener can implement this interface directly and override only the families it cares about
+ * instead of implementing every one. Nxpnfcliblitecallback still gives the same empty bodies for
+ * listeners that extend it.
  */
 package com.ralvelor.nfcliblite.Interface;
 
@@ -32,50 +33,51 @@
      * Ultralight, Ultralight C and Ultralight EV1 are separate callbacks, so handling every
      * Ultralight variant needs all three overridden.
      */
-    public void onUltraLightCardDetected(IUltralight c);
+    public default void onUltraLightCardDetected(IUltralight c){}
 
-    public void onClassicCardDetected(IMFClassic c);
+    public default void onClassicCardDetected(IMFClassic c){}
 
     /**
      * DESFire and Plus cards arrive as the lite interfaces from com.ralvelor.nfcliblite.cards. Every
      * other card type uses the com.ralvelor.nfclib interfaces.
      */
-    public void onDESFireCardDetected(IDESFireEV1 c);
+    public default void onDESFireCardDetected(IDESFireEV1 c){}
 
-    public void onUltraLightEV1CardDetected(IUltralightEV1 c);
+    public default void onUltraLightEV1CardDetected(IUltralightEV1 c){}
 
-    public void onUltraLightCCardDetected(IUltralightC c);
+    public default void onUltraLightCCardDetected(IUltralightC c){}
 
-    public void onPlusCardDetected(IPlus c);
+    public default void onPlusCardDetected(IPlus c){}
 
-    public void onNTag203xCardDetected(INTag203x c);
+    public default void onNTag203xCardDetected(INTag203x c){}
 
-    public void onNTag210CardDetected(INTag210 c);
+    public default void onNTag210CardDetected(INTag210 c){}
 
-    public void onNTag213215216CardDetected(INTag213215216 c);
+    public default void onNTag213215216CardDetected(INTag213215216 c){}
 
-    public void onNTag213F216FCardDetected(INTag213F216F c);
+    public default void onNTag213F216FCardDetected(INTag213F216F c){}
 
-    public void onNTagI2CCardDetected(INTagI2C c);
+    public default void onNTagI2CCardDetected(INTagI2C c){}
 
     /**
-     * The ICode callbacks drop the word Card from their names, unlike the others, so an override
-     * must follow this spelling exactly or it becomes a new method.
+     * The ICode callbacks drop the word Card from their names, unlike the others. Since every
+     * callback has a default, a misspelled override still compiles as a new method that is never
+     * called, so mark overrides with @Override.
      */
-    public void onICodeSLIDetected(IICodeSLI cardobj);
+    public default void onICodeSLIDetected(IICodeSLI cardobj){}
 
-    public void onICodeSLISDetected(IICodeSLIS cardobj);
+    public default void onICodeSLISDetected(IICodeSLIS cardobj){}
 
-    public void onICodeSLILDetected(IICodeSLIL cardobj);
+    public default void onICodeSLILDetected(IICodeSLIL cardobj){}
 
-    public void onICodeSLIXDetected(IICodeSLIX cardobj);
+    public default void onICodeSLIXDetected(IICodeSLIX cardobj){}
 
-    public void onICodeSLIXSDetected(IICodeSLIXS cardobj);
+    public default void onICodeSLIXSDetected(IICodeSLIXS cardobj){}
 
-    public void onICodeSLIXLDetected(IICodeSLIXL cardobj);
+    public default void onICodeSLIXLDetected(IICodeSLIXL cardobj){}
 
-    public void onPlusSL1CardDetected(IPlusSL1 cardobj);
+    public default void onPlusSL1CardDetected(IPlusSL1 cardobj){}
 
-    public void onICodeSLIX2Detected(IICodeSLIX2 cardobj);
+    public default void onICodeSLIX2Detected(IICodeSLIX2 cardobj){}
 
 }
